The click handler for the Diwali screen repeats the same block eight times in one switch. Each block opens a listing and then logs an event, and only the product id, label and path differ. The pipe-separated paths are typed out in full each time, so adding or moving a tile means copying a whole branch and hand-editing a long string. The plants tile, index 7, is only reached through the default branch. Each tile's data should be declared once, in one readable place, with the paths composed consistently. Every existing tile, and the plants fallback, must behave exactly as it does today.

Right now `onClick` switches on `index`. There are explicit cases for 0 to 6 and a default that handles everything else. Every case does the same two things: it casts `screen` to `DiwaliScreen` and calls `openProductListing` with a product id. Then it calls `productIdHolder.trackEvent` with the screen's `context` and `categoryName`, a label, and a path. Only three strings vary per branch. The branch structure hides that, and it makes the real content of the listener hard to scan.

The paths are the most fragile part. Each one is a literal like "product listing|na|friends|widget click|2|diwali gifts by relation". That is six fields joined by pipes, and several of them repeat in every literal. For every widget tile the third field is the same text as the label. For the one banner the second field is the banner name and the third is "na". This is the difference the comment in case 0 describes. Nothing enforces it, though, so a typo in a future tile's path would go unnoticed. Indexes are also a concern. The screen registers eight listeners, indexes 0 through 7, and plants is 7. No case is labelled 7, so the plants tile only works because it happens to be the default.

I want each tile described once, as data. That means a small immutable holder for a product id, a label and a path, and a static array of these indexed by the same numbers the screen already passes. `onClick` then picks the entry and performs the two calls once. Two static factories build the path from its parts. One, for the banner, takes a banner name, position and section and produces the "name|na|banner click" form. The other, for widgets, reuses the label as the tile name and produces the "na|name|widget click" form. The fixed text "banner click" and "widget click" then appears exactly once each, and "product listing" once in each factory.

I considered a few alternatives. Keeping the switch but pulling the body into a helper taking three strings would remove the duplicated calls. It would leave the long literals and the implicit index 7 in place. Three parallel arrays of ids, labels and paths would be shorter, but they are easy to misalign when a tile is inserted. An enum would work too. However, the callers construct listeners with an `int`, and the public `index` field is an `int`, so the constructor signature has to stay as it is. A private nested class plus an array keeps that API untouched.

The default branch needs care. Today any index other than 0 to 6 opens "352" and logs "plants", and that includes 7, 8 and negative values. Only 7 is passed in practice, but I will not turn an out-of-range index into an exception, because that would change behaviour nobody asked me to change. So the lookup takes `TILES[index]` when the index is within `0` and `TILES.length - 1`. Otherwise it falls back to the last entry, which is plants. That preserves the current result for every int exactly. A negative index must not throw either, so the bounds check covers both ends.

Here are two concrete inputs. With index 3 today, the code opens "378" and logs label "friends" with path "product listing|na|friends|widget click|2|diwali gifts by relation". In the new table, entry 3 is built by the widget factory from "378", "friends", position 2 and section "diwali gifts by relation". That concatenates to "product listing|na|" + "friends" + "|widget click|" + 2 + "|" + "diwali gifts by relation", which is the identical string. With index 0 the banner factory gets "149", label "diwali gifts - unwrap the magic", banner name "diwali gifts", position 1 and section "category banner". It yields "product listing|diwali gifts|na|banner click|1|category banner", again the same as today. Index 7 resolves directly to the plants entry. An index such as 12 misses the bounds check and also lands on plants, just as the default does now.

The other tiles need checking against their literals. Entries 1 and 2 use ids "2035" and "1214", positions 1 and 4, and section "shop by categories". Entry 4 is "570" for "her" at 4 under "diwali gifts by relation". Entry 5 is "149" for "explore more" at 1 under "best pickup for diwali". Entry 6 is "353" for "diya and candles" at 4, and entry 7 is "352" for "plants" at 7, both under "diwali gifts by types". In all seven widget cases the label and the path's third field are the same text, so deriving one from the other loses nothing. Entries 0 and 5 share "149", and the table keeps that, still distinguished only by label and path.

Several comments become false or misplaced. The header says "every branch calls openProductListing first", but there will be no branches. The `screen` Javadoc ends "to every branch". The comment on `index` should now say that it selects a table entry and what happens outside the table. The inline notes about banner versus widget path layout and about sections and positions belong next to the factories and the table, so I move them there instead of dropping them. The note that 149 is opened twice moves too.

A test should pin down each of the eight indexes against the exact id, label and path strings currently hard-coded. The simplest approach is to capture the arguments passed to `openProductListing` and `trackEvent` on a stubbed `DiwaliScreen`. It should also check that 8 and -1 produce the plants values, so the fallback can never silently drift to a different tile if the table is reordered. Nothing outside this listener needs to change. The constructor, the `index` and `screen` fields, and the calls into the screen keep the same shape the screen's setup code relies on.

@@ -1,8 +1,9 @@
 /*
- * Routes a click on one of the Diwali screen's banner or tiles, picked by a fixed index, to a
- * product listing and then to an analytics event. Every branch calls openProductListing first. It
- * then logs through the screen's productIdHolder, passing the screen's context and categoryName
- * with a label and a pipe-separated path. The path names the tile, its position and its section.
+ * Routes a click on one of the Diwali screen's banner or tiles, picked by a fixed index into a
+ * table of tiles, to a product listing and then to an analytics event. Every click calls
+ * openProductListing first. It then logs through the screen's productIdHolder, passing the
+ * screen's context and categoryName with a label and a pipe-separated path. The path names the
+ * tile, its position and its section.
  */
 package app.listeners2;
 
@@ -12,11 +13,25 @@
 
 public final class DiwaliClickListener implements View.OnClickListener {
 
-    // Picks which of the screen's tiles this listener stands for
+    /** One tile: the product listing it opens and the label and path its click logs. */
+    private static final class Tile {
+        final String productId;
+        final String label;
+        final String path;
+
+        Tile(String productId, String label, String path) {
+            this.productId = productId;
+            this.label = label;
+            this.path = path;
+        }
+    }
+
+    // Picks which entry of TILES this listener stands for. Any index outside TILES falls back to
+    // the last entry, "plants".
     public final int index;
     /**
      * Screen supplying openProductListing, context, categoryName and productIdHolder to every
-     * branch.
+     * tile.
      */
     public final DiwaliScreen screen;
 
@@ -25,67 +40,39 @@
         this.screen = screen;
     }
 
+    // A banner path puts the banner name second and "na" third, unlike the widget paths.
+    private static Tile banner(String productId, String label, String bannerName, int position, String section) {
+        return new Tile(productId, label, "product listing|" + bannerName + "|na|banner click|" + position + "|" + section);
+    }
+
+    // A widget path puts "na" second and the tile name, which is also its label, third.
+    private static Tile widget(String productId, String name, int position, String section) {
+        return new Tile(productId, name, "product listing|na|" + name + "|widget click|" + position + "|" + section);
+    }
+
+    // Sections logged in the last field are "category banner", "shop by categories", "diwali gifts
+    // by relation", "best pickup for diwali" and "diwali gifts by types". The position before each
+    // is counted within that section, so "friends" is 2 and "her" is 4 under "diwali gifts by
+    // relation". "explore more" opens the same id as the banner and is told apart only by label
+    // and path.
+    private static final Tile[] TILES = {
+            banner("149", "diwali gifts - unwrap the magic", "diwali gifts", 1, "category banner"),
+            widget("2035", "diwali best seller", 1, "shop by categories"),
+            widget("1214", "diwali combos", 4, "shop by categories"),
+            widget("378", "friends", 2, "diwali gifts by relation"),
+            widget("570", "her", 4, "diwali gifts by relation"),
+            widget("149", "explore more", 1, "best pickup for diwali"),
+            widget("353", "diya and candles", 4, "diwali gifts by types"),
+            widget("352", "plants", 7, "diwali gifts by types")
+    };
+
     @Override
     public final void onClick(View v) {
-        // Indexes 0 to 6 have their own cases. Any other value reaches default and opens "352" as
-        // "plants".
-        switch (this.index) {
-            case 0: {
-                DiwaliScreen diwaliScreen = (DiwaliScreen) this.screen;
-                diwaliScreen.openProductListing("149");
-                // A banner path puts the banner name second and "na" third, unlike the widget
-                // paths below.
-                diwaliScreen.productIdHolder.trackEvent(diwaliScreen.context, diwaliScreen.categoryName, "diwali gifts - unwrap the magic", "product listing|diwali gifts|na|banner click|1|category banner");
-                return;
-            }
-            case 1: {
-                DiwaliScreen diwaliScreen2 = (DiwaliScreen) this.screen;
-                diwaliScreen2.openProductListing("2035");
-                diwaliScreen2.productIdHolder.trackEvent(diwaliScreen2.context, diwaliScreen2.categoryName, "diwali best seller", "product listing|na|diwali best seller|widget click|1|shop by categories");
-                return;
-            }
-            case 2: {
-                DiwaliScreen diwaliScreen3 = (DiwaliScreen) this.screen;
-                diwaliScreen3.openProductListing("1214");
-                diwaliScreen3.productIdHolder.trackEvent(diwaliScreen3.context, diwaliScreen3.categoryName, "diwali combos", "product listing|na|diwali combos|widget click|4|shop by categories");
-                return;
-            }
-            case 3: {
-                DiwaliScreen diwaliScreen4 = (DiwaliScreen) this.screen;
-                diwaliScreen4.openProductListing("378");
-                // Sections logged in the last field are "shop by categories", "diwali gifts by
-                // relation", "best pickup for diwali" and "diwali gifts by types". The position
-                // before each is counted within that section, so "friends" is 2 and "her" is 4
-                // under "diwali gifts by relation".
-                diwaliScreen4.productIdHolder.trackEvent(diwaliScreen4.context, diwaliScreen4.categoryName, "friends", "product listing|na|friends|widget click|2|diwali gifts by relation");
-                return;
-            }
-            case 4: {
-                DiwaliScreen diwaliScreen5 = (DiwaliScreen) this.screen;
-                diwaliScreen5.openProductListing("570");
-                diwaliScreen5.productIdHolder.trackEvent(diwaliScreen5.context, diwaliScreen5.categoryName, "her", "product listing|na|her|widget click|4|diwali gifts by relation");
-                return;
-            }
-            case 5: {
-                DiwaliScreen diwaliScreen6 = (DiwaliScreen) this.screen;
-                // Opens the same id as the banner in case 0 but logs it as "explore more", so the
-                // two clicks can be told apart only by label and path.
-                diwaliScreen6.openProductListing("149");
-                diwaliScreen6.productIdHolder.trackEvent(diwaliScreen6.context, diwaliScreen6.categoryName, "explore more", "product listing|na|explore more|widget click|1|best pickup for diwali");
-                return;
-            }
-            case 6: {
-                DiwaliScreen diwaliScreen7 = (DiwaliScreen) this.screen;
-                diwaliScreen7.openProductListing("353");
-                diwaliScreen7.productIdHolder.trackEvent(diwaliScreen7.context, diwaliScreen7.categoryName, "diya and candles", "product listing|na|diya and candles|widget click|4|diwali gifts by types");
-                return;
-            }
-            default: {
-                DiwaliScreen diwaliScreen8 = (DiwaliScreen) this.screen;
-                diwaliScreen8.openProductListing("352");
-                diwaliScreen8.productIdHolder.trackEvent(diwaliScreen8.context, diwaliScreen8.categoryName, "plants", "product listing|na|plants|widget click|7|diwali gifts by types");
-                return;
-            }
-        }
+        // Indexes 0 to 7 have their own entries. Any other value falls back to the last entry and
+        // opens "352" as "plants".
+        Tile tile = (this.index >= 0 && this.index < TILES.length) ? TILES[this.index] : TILES[TILES.length - 1];
+        DiwaliScreen diwaliScreen = (DiwaliScreen) this.screen;
+        diwaliScreen.openProductListing(tile.productId);
+        diwaliScreen.productIdHolder.trackEvent(diwaliScreen.context, diwaliScreen.categoryName, tile.label, tile.path);
     }
 }
